The tab in the top-left corner of LivingBackView is always 120 dp wide, with its flat top ending at 80 dp. A screen whose status label is longer runs over the slanted edge, and a very short label leaves an empty tab. Let callers choose the tab width in dp from code and read back the width in effect. The slant must keep its present steepness at every width, and a width too small for a recognisable tab should be raised to a sensible minimum. Views that never choose a width must look exactly as they do now.

The tab is built from fixed numbers. pathMode gets a rounded rectangle of 120 by 30 dp from the origin, and pathDiff cuts the triangle (80,0), (120,0), (120,30) dp out of it. Nothing a caller can set has any effect on those figures; setImageResource only picks the drawable and stores the 6 dp radius. A label wider than the flat top therefore runs into the slant, and the only remedy today is to shorten the text or shrink it.

What should vary is the width, not the whole outline. The height of 30 dp is tied to the body, which starts at 20 dp: the two overlap by 10 dp and are joined by the union. If a caller could lower the height to 20 dp or less, that overlap would vanish and the shape could come apart. So I leave the height and the body offset alone and expose one value, the tab's width along its bottom edge.

The slant has to move with the right end. Today it covers the last 40 dp, from 80 at the top to 120 at the bottom, over a height of 30. If I only widened the rectangle and left the triangle where it is, the cut would land in the middle of the tab as a notch. If I scaled the triangle with the width, a wide tab would get a much flatter edge than a narrow one. Keeping the 40 dp fixed and deriving the end of the flat top as width minus 40 gives the same angle everywhere.

In numbers: with no width chosen, the width is 120 and the flat top ends at 120 minus 40, which is 80. These are the same dp arguments that go to dip2px now, so the pixel results are the same too, rounding included. With a width of 180, the present code has no way to express the request and still draws 80 and 120; the new code ends the flat top at 140 and the slant at 180.

Small values need a floor. A width of 30 would put the end of the flat top at minus 10 dp, left of the view, and the tab would shrink to a sliver. I raise anything under 60 to 60, which leaves 20 dp of flat top, comfortably more than the 6 dp corner. I prefer that to throwing, because the value will probably come from a measured label, and a short word should not crash a list row. Since the stored value can differ from the requested one, a getter returns what is really in effect, so a caller can place its label by it.

I set no upper limit. A tab wider than the view simply runs past the right edge, so its slant is partly or wholly lost, which is already what happens to the 120 dp tab in a narrow view. Capping it at the view's width would also change how such narrow views look today without anyone choosing a width, so I state the behaviour in the Javadoc instead.

The width is kept in dp, like every other measure here except the radius, and is converted while drawing. The setter stores it and calls invalidate, as setImageResource does. The two are independent: NightLifeListViewHolder switches between two backgrounds through setImageResource, and a later switch must not reset a chosen width. The flip side is that a recycled row keeps its width until someone sets another. The drawable is stretched over the whole view, so if its artwork has a tab edge painted in, that will not follow the new width; this still has to be checked before a screen uses it.

A test should pin down that the getter gives 120 on a fresh view, 180 after setting 180, and 60 after setting 30, and that it still gives 180 after a following setImageResource. For the outline, drawing a plain colour into a bitmap and sampling near the top edge is enough: a point at 100 dp across and 2 dp down is empty by default and filled at width 180, while 170 dp across at the same height stays empty in both.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws its drawable clipped to one shape: a rounded body starting 20 dp below the
  * top, joined to a rounded tab in the top-left corner whose right end is cut on a slant.
+ * The tab is 120 dp wide unless setTabWidth chooses another width; the slant keeps its angle.
  * setImageResource only stores the drawable and a 6 dp corner radius and then requests a redraw.
  * onDraw rebuilds the clip path on every draw and draws the stored drawable stretched over the
  * whole view.
@@ -19,8 +20,14 @@
 
 public class LivingBackView extends AppCompatImageView {
 
+    // Widths of the tab in dp. The slant always takes up the last 40 dp of the tab.
+    private static final int DEFAULT_TAB_WIDTH_DP = 120;
+    private static final int MIN_TAB_WIDTH_DP = 60;
+    private static final int TAB_SLANT_DP = 40;
+
     private Drawable mDrawable;
     private int radius;
+    private int tabWidthDp = DEFAULT_TAB_WIDTH_DP;
 
     public LivingBackView(Context context) {
         super(context);
@@ -41,6 +48,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the top-left tab, measured along its bottom edge. The flat top is 40 dp
+     * shorter. Widths below 60 dp are raised to 60 dp; a tab wider than the view runs past its
+     * right edge. The width stays in effect when the image changes.
+     *
+     * @param widthDp the width in dp
+     */
+    public void setTabWidth(int widthDp) {
+        tabWidthDp = Math.max(widthDp, MIN_TAB_WIDTH_DP);
+        invalidate();
+    }
+
+    /**
+     * Returns the tab width in effect, in dp.
+     */
+    public int getTabWidth() {
+        return tabWidthDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,17 +77,20 @@
         Path pathMode = new Path();
         Path pathDiff = new Path();
 
-        // The body spans the full width from 20 dp down to the bottom; the tab is 120 by 30 dp
-        // from the origin. Both use the stored radius.
+        int tabWidth = DisplayUtils.dip2px(getContext(), tabWidthDp);
+        int flatTopEnd = DisplayUtils.dip2px(getContext(), tabWidthDp - TAB_SLANT_DP);
+
+        // The body spans the full width from 20 dp down to the bottom; the tab is tabWidthDp by
+        // 30 dp from the origin. Both use the stored radius.
         pathMain.addRoundRect(new RectF(0, DisplayUtils.dip2px(getContext(), 20), getWidth(), getHeight()), radius, radius, Path.Direction.CCW);
-        pathMode.addRoundRect(new RectF(0, 0, DisplayUtils.dip2px(getContext(), 120), DisplayUtils.dip2px(getContext(), 30)), radius, radius, Path.Direction.CCW);
+        pathMode.addRoundRect(new RectF(0, 0, tabWidth, DisplayUtils.dip2px(getContext(), 30)), radius, radius, Path.Direction.CCW);
 
-        // Subtracting the triangle (80,0), (120,0), (120,30) dp from the tab leaves its right edge
-        // sloping from 80 dp at the top to 120 dp at the bottom.
-        pathDiff.moveTo(DisplayUtils.dip2px(getContext(), 80), 0);
-        pathDiff.lineTo(DisplayUtils.dip2px(getContext(), 120), 0);
-        pathDiff.lineTo(DisplayUtils.dip2px(getContext(), 120), DisplayUtils.dip2px(getContext(), 30));
-        pathDiff.lineTo(DisplayUtils.dip2px(getContext(), 80), 0);
+        // Subtracting the triangle above the slant from the tab leaves its right edge sloping from
+        // the end of the flat top to the full tab width at the bottom (80 to 120 dp by default).
+        pathDiff.moveTo(flatTopEnd, 0);
+        pathDiff.lineTo(tabWidth, 0);
+        pathDiff.lineTo(tabWidth, DisplayUtils.dip2px(getContext(), 30));
+        pathDiff.lineTo(flatTopEnd, 0);
         pathMode.op(pathDiff, Path.Op.DIFFERENCE);
 
         // The tab reaches 30 dp and the body starts at 20 dp, so the union joins them across a 10
